The upload tests only ever answer the system picker with a chosen file. Nothing covers a user who opens the picker and backs out, or a picker that reports success but hands back no Uri. Both happen on real devices. If the app handles either one badly, it can crash, show a wrong toast or open the trim screen with no video. These cases need their own test, and a later pick must still work. The helpers must let a test answer the picker with any result, while today's callers keep working as they do.

The picker step lives in one helper, answerPicker(main, video). It waits for the feed's media view, taps the upload button, checks that the started intent is a chooser, and hands back RESULT_OK with an intent whose data is the file's Uri. Every test reaches the picker through this helper, either straight away (the zero-byte file in the format rules) or through pick. So the suite only ever simulates a user who actually chose something.

A chooser can come back in two other ways. When the user presses back, the result code is RESULT_CANCELED and the data is usually null. Some document providers return RESULT_OK with an intent that carries no Uri at all. An activity-result handler that reads getData() without looking at the code, or without a null check, fails on both. A handler that forwards the null Uri to the trim screen would open a screen with nothing to load. Neither path has any coverage today.

I want answerPicker to take the result code and data the picker should return. The File form stays as a thin wrapper, so pick and the format test keep compiling and behave exactly as before. The File version builds the same RESULT_OK intent with Uri.fromFile(video) and passes it to the general form. The alternative is to hand-roll the tap and receiveResult inside the new test. That would copy the feed wait, the button tap and the chooser assertion. Keeping one helper means the chooser check also guards the cancel cases.

The new test launches the app and answers the picker with RESULT_CANCELED and null data. It then asserts that nothing was started from the main screen, that the main screen is not finishing, and that no toast appeared. For the toast check I compare ShadowToast.shownToastCount() before and after. I don't assert that the latest toast text is null, because launching the app might show a toast of its own for all I know. A count that doesn't change only says that the cancel added nothing. Next it answers RESULT_OK with an empty Intent and checks the same things. An empty intent is the case where a check on the result code alone isn't enough. Last, it does a normal pick of a 6-second clip and asserts that the trim screen opens and isn't finishing. That proves the two empty answers left the upload flow usable.

For example, with the current helper a test can only call answerPicker(main, file), which always delivers RESULT_OK and file://…/clip.mp4. With the general form, answerPicker(main, Activity.RESULT_CANCELED, null) delivers code 0 and no intent. getNextStartedActivity on main should then return null, and the toast count should stay as recorded. answerPicker(main, Activity.RESULT_OK, new Intent()) delivers code -1 with a null getData(), and the same two checks should hold.

A few edge cases. receiveResult with a null result intent is what a real cancel looks like, so I pass null rather than an empty intent in that case. The second answerPicker call waits on the feed again, and that works because no other screen was started on top. The final pick goes through deviceReads as usual, so the trim screen can read the clip's duration and frames. I keep to a 6-second clip, the same one the give-up test uses, which is above the 5-second minimum. I don't assert the "已选取…" label, because the measured duration of a clip with encoded sound may not be exactly 6.0 s.

One comment in answerPicker says the result "carries the file Uri as the picked video". That is no longer always true, so I reword it to say the result carries whatever the caller gives. The new overload's javadoc states that the data may be null when the user backs out. The File variant's javadoc still holds as written.

What the test should pin down: neither empty answer starts an activity, finishes the feed or raises a toast, and the flow still reaches the trim screen afterwards. If the app currently crashes on a null Uri, the test will fail there, which is exactly what it is meant to catch. All existing assertions stay untouched.

@@ -241,6 +241,27 @@
         trim.findViewById(R.id.iv_back).performClick();
         answer(trim, "tag_dialog_add_text_finish", R.id.dialog_common_ok, "确定放弃编辑吗？");
         assertTrue(trim.isFinishing());
+    }
+
+    @Test
+    public void leavingThePickerWithoutAVideoStaysOnTheFeed() throws Exception {
+        Activity main = Ui.launchApp().get();
+        int toasts = ShadowToast.shownToastCount();
+        // The user backs out of the system picker: the result is cancelled and carries no data.
+        answerPicker(main, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Some pickers report success without a Uri; that must not open the trim screen either.
+        answerPicker(main, Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // After both empty answers a real pick still opens the trim screen.
+        TrimActivity trim = pick(main, video("clip.mp4", 6, "-c:v", "libx264", "-pix_fmt", "yuv420p"));
+        assertFalse(trim.isFinishing());
     }
 
     @Test
@@ -324,15 +345,23 @@
 
     /** Taps the upload button over the feed (the user is logged in); the system picker answers with the video. */
     private static void answerPicker(Activity main, File video) {
+        answerPicker(main, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+    }
+
+    /**
+     * Taps the upload button over the feed; the system picker answers with resultCode and data,
+     * where data may be null as when the user backs out.
+     */
+    private static void answerPicker(Activity main, int resultCode, Intent data) {
         // The upload button is tapped only after the feed's media view is shown.
         Ui.waitUntil("the feed", () -> main.findViewById(R.id.mediaInfo).isShown());
         main.findViewById(R.id.upload).performClick();
         Ui.settle(100);
         Intent picker = shadowOf(main).getNextStartedActivity();
-        // The app must open the system chooser; its result then carries the file Uri as the picked
-        // video.
+        // The app must open the system chooser; its result then carries whatever the caller gives,
+        // such as the picked video's file Uri or nothing at all.
         assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        shadowOf(main).receiveResult(picker, resultCode, data);
         Ui.settle(100);
     }
 
